An AsyncTask instance can have execute called on it more than once, and nothing stops this. A second call runs onPreExecute again and replaces the stored parameters, which the first run may not have read yet. doInBackground and onPostExecute then run at most once, so the callbacks no longer match up and the work can run with the wrong arguments. A second execute should fail at once with a clear error, whether the first run is still going or has finished. Callers should also be able to ask whether a task is pending, running or finished.

Today execute does three things in a row: it calls onPreExecute, assigns the varargs to worker.params, and hands the single FutureTask held in future to SERIAL_EXECUTOR. Nothing records that this has happened. A second execute on the same instance repeats all three steps. That is a problem because both the worker and the FutureTask are created once, in the constructor, and are shared by every call.

A FutureTask runs its callable only once. Its run method returns immediately unless the task is still in its initial state. So the second FinishingRunnable that the serial executor queues does no work. The other effects of the second call still take place: onPreExecute fires again, and worker.params is overwritten. Because the serial executor holds tasks in a deque until the previous one finishes, the first submission may still be waiting when the second call replaces params. When its turn comes, TaskCallable passes whatever params holds at that moment into doInBackground.

Take a concrete case. Another task is already occupying the serial queue. Someone calls execute("a") and then execute("b") on the same instance. With the present lines, onPreExecute runs twice and worker.params ends up as ["b"]. doInBackground runs once, with "b", and onPostExecute runs once. A caller that showed a progress indicator in onPreExecute and hides it in onPostExecute is left with one indicator it never hides, and the result belongs to the second request even though the first one was the one queued. If the first run had already finished, the second call only fires onPreExecute and then nothing at all. Both outcomes are silent.

I want execute to reject a second call. To do that, the task needs to know where it is in its life: not yet executed, executed but not yet done, or done. I will model this as a small public nested enum with PENDING, RUNNING and FINISHED, and keep the current value in an AtomicReference field initialised to PENDING. execute moves it from PENDING to RUNNING with compareAndSet before calling onPreExecute. If that fails, execute throws IllegalStateException. The message says "already running" when the current value is RUNNING and "already executed" otherwise, so the two misuse cases are easy to tell apart.

I could use a plain volatile field with a check followed by a write. That leaves a window in which two threads calling execute at the same time both see PENDING and both proceed, which is exactly the duplication I am removing. The AtomicBoolean taskInvoked cannot do the job either. TaskCallable sets it from the pool thread only when the callable actually starts, so it says nothing about a call still waiting in the serial queue, and it has no notion of completion. The compare-and-set is one call, and the import of AtomicReference sits next to the existing AtomicBoolean import.

The status has to reach FINISHED on both ways a run can end. On success, postResult posts a Runnable to HANDLER that calls onPostExecute. I will set FINISHED there, after onPostExecute returns, inside a finally so that a throwing onPostExecute still leaves the task marked as done. On failure, doInBackground throws, postResult is never reached, and the FutureTask's done hook receives an ExecutionException from get(). There I set FINISHED just before the existing RuntimeException is thrown. The exception type, its message and its cause stay as they are. The only difference is that the task no longer looks as if it is running forever.

The InterruptedException branch in done() does not need the same treatment. done is called after the FutureTask has completed, so get() there returns without blocking and does not really get interrupted. There is no cancel API on this class, so a CancellationException path cannot happen through normal use either. I leave both alone.

For callers, I add a public final getStatus that returns the current value. The success path relies on the main looper: between doInBackground returning and the posted Runnable running, the status is still RUNNING. That is accurate, because onPostExecute has not happened yet. The class javadoc promises that onPostExecute runs on the main thread, and FINISHED meaning "the main-thread callback is over" is the useful reading.

What existing callers do today does not change. The activity's LoadPatientsTask creates a new instance each time it loads patients and executes it once, and the test builds an anonymous task, probably calling execute once as well. Neither path reaches the new exception. onPreExecute still runs on the thread that calls execute, before the task is queued, so the comment about that stays true. I extend it to say that the status changes first. The comment in done about rethrowing on the pool thread also stays true, and I add a note that the task is marked finished first.

One ordering detail: the status becomes RUNNING before onPreExecute runs. If onPreExecute throws, the task is left RUNNING and can never be executed. I accept this. A task whose preparation failed should not be silently retried on the same instance, and the exception still reaches the caller of execute as it does now.

A test should pin down four things. A fresh task reports PENDING. A second execute, made while a first is queued behind a long-running task, throws IllegalStateException and leaves params and the onPreExecute count at their first-call values. After onPostExecute has run on the main looper, the status is FINISHED and execute throws again. A doInBackground that throws also ends in FINISHED. In the example above, the new code gives one onPreExecute call, the second execute throws, and doInBackground receives "a".

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务：doInBackground 在后台线程执行，onPreExecute/onPostExecute 在主线程执行。
@@ -81,7 +82,30 @@
         }
     }
 
+    /**
+     * 任务状态，每个任务只能执行一次
+     */
+    public enum Status {
+        /**
+         * 尚未调用 execute
+         */
+        PENDING,
+        /**
+         * 已调用 execute，onPostExecute 尚未结束
+         */
+        RUNNING,
+        /**
+         * onPostExecute 已结束，或 doInBackground 抛出了异常
+         */
+        FINISHED
+    }
+
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Moves from PENDING to RUNNING in execute and to FINISHED once the run is over.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     private final TaskCallable worker;
 
@@ -100,10 +124,19 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
+                    // onPostExecute will not run for a failed task, so the task ends here.
+                    status.set(Status.FINISHED);
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
             }
         };
+    }
+
+    /**
+     * 当前状态
+     */
+    public final Status getStatus() {
+        return status.get();
     }
 
     protected void onPreExecute() {
@@ -116,10 +149,22 @@
 
     /**
      * 在主线程调用 onPreExecute 后，把任务放入顺序执行队列
+     *
+     * @throws IllegalStateException 任务正在执行或已经执行过
      */
     @SuppressWarnings("unchecked")
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        // onPreExecute runs on whichever thread calls execute, before the task is queued.
+        // A task runs once. A second call would repeat onPreExecute and overwrite params that a
+        // queued run has not read yet, while the FutureTask itself never runs twice.
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (status.get() == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
+        // onPreExecute runs on whichever thread calls execute, after the status has become
+        // RUNNING and before the task is queued.
         onPreExecute();
         worker.params = params;
         SERIAL_EXECUTOR.execute(future);
@@ -135,7 +180,12 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                onPostExecute(result);
+                // The task counts as finished only after onPostExecute, even if it throws.
+                try {
+                    onPostExecute(result);
+                } finally {
+                    status.set(Status.FINISHED);
+                }
             }
         });
         return result;
